Every task period can only be worked out from the current clock. A caller that wants the range for some other moment, such as a date the user has picked, a stored "as of" time or a fixed instant in a test, has no way to ask for it. Two periods read one after the other can also straddle midnight and disagree about which day is "today". Callers should be able to ask for any period relative to a reference time they supply, with day boundaries taken from that time's zone. The existing zone-based call must keep its current results.

Today each constant of `TaskPeriod` overrides `getInterval(DateTimeZone zone)`. Every override except `ALL` begins by building `new DateTime(zone)`, so the clock is read inside the calculation itself. The Javadoc on the abstract method admits this. The result moves as days pass, and the only advice it gives is to keep the interval once you have it. Nothing lets a caller say "as of this moment". The same date arithmetic that already handles daylight-saving days correctly is therefore unusable for any time but now.

That causes two concrete problems. The first is testability: the boundaries can't be pinned without controlling the system clock, and a DST transition day is exactly the case worth pinning. The second is consistency. If a screen asks `YESTERDAY` and then `TODAY` and midnight passes between the two calls, the ranges come from different "nows" and leave a gap. With one shared reference both would derive from the same instant.

I want the time-independent arithmetic split from the clock read. Each constant will implement a new abstract method `getIntervalAt(DateTime reference)`. It does the same start-of-day and plus/minus steps it does now, but starts from `reference` instead of `new DateTime(zone)`, and it takes the zone from `reference`. `getInterval(DateTimeZone zone)` stops being abstract and becomes a concrete method on the enum that returns `getIntervalAt(new DateTime(zone))`. The arithmetic for the zone-based call is unchanged, only moved, so every existing caller gets exactly what it got before.

I considered an overload, `getInterval(DateTime)`, instead of a new name. The catch is that a call written as `getInterval(null)` compiles today and resolves to the `DateTimeZone` version. `new DateTime((DateTimeZone) null)` then falls back to the default zone. With a second single-argument overload taking an object type, that literal call becomes ambiguous and stops compiling. A distinct name avoids breaking any such caller. I also considered passing a `long` millis value together with the zone. But a `DateTime` already carries both the instant and the zone that decides where midnight falls, and the existing code is built on `DateTime` throughout. So the reference type is `DateTime`, and its own zone is documented as the one that sets day boundaries. A caller who wants another zone can call `withZone` before passing it in.

Turning the old abstract method into a concrete one is safe for users of the enum. Nobody outside can subclass an enum, and the constant bodies are the only overriders, all of which change together. The `@Override` annotations move to the new method, which keeps the compiler checking that each constant implements it.

Each constant needs only its first line and its comments adjusted. `ALL` ignores its input as before; its comment now says it ignores the reference time and its zone rather than the zone argument. In `YESTERDAY`, `TODAY` and `WEEK` the comments talk about "today". That is still true for the zone-based call, but under the new method "today" means the reference's day, so I reword those comments to say the reference day. `TOMORROW` only says it shares `TODAY`'s shape, which stays true. It needs no comment change beyond what follows from the new starting point.

For a worked example, take a reference of 2024-03-10T15:00 in America/New_York, the day clocks spring forward. Under the present lines the only way to get this is to have the device clock at that moment. Under the new lines, `TODAY.getIntervalAt(reference)` gives 2024-03-10T00:00-05:00 to 2024-03-10T23:59:59.999-04:00, a span of 23 hours minus a millisecond. `YESTERDAY.getIntervalAt(reference)` gives 2024-03-09T00:00-05:00 to 2024-03-09T23:59:59.999-05:00, a full 24-hour day. In the second case `end` is the millisecond before the reference day starts, and stepping back one millisecond and taking the start of day lands at the beginning of the 9th. `WEEK` from the same reference runs from the start of the 10th to 23:59:59.999 on the 16th.

As for edge cases, a null reference throws a `NullPointerException` at the first `withTimeAtStartOfDay` call in every constant except `ALL`, which ignores the reference. I leave it that way and don't add a guard, because nothing meaningful could be substituted: the zone-based method is the one for "now". A reference in a zone whose midnight is skipped by a DST jump is still handled by `withTimeAtStartOfDay`, which Joda moves to the first valid instant of the day. That behaviour is the same as now, because the same call is used. The clock is no longer read inside `getIntervalAt`, so the same reference always yields equal intervals.

The two Javadoc blocks need updating. The one on `getInterval(DateTimeZone)` still describes reading the clock, and it should now also point to the reference-time method as the way to get a stable range. The new abstract method needs its own short Javadoc that explains the zone rule and says the clock is not read. Nothing else in the file calls `getInterval`, and the string resources stay as they are.

A test should fix a reference on a DST transition day in a zone that observes it. It should check that `TODAY` spans 23 hours minus one millisecond and `YESTERDAY` 24 hours minus one millisecond. It should check that `YESTERDAY`'s end plus one millisecond equals `TODAY`'s start, and that `TODAY`'s end plus one millisecond equals `TOMORROW`'s start. It should also check that `ALL` returns the same interval whatever the reference is, and that `getInterval(zone)` still matches `getIntervalAt` of a freshly taken `DateTime` in that zone.

@@ -14,9 +14,9 @@
 
     ALL() {
         @Override
-        public Interval getInterval(DateTimeZone zone) {
-            // Ignores zone and spans from 1 ms to Long.MAX_VALUE - 1 in UTC, which is
-            // effectively unbounded.
+        public Interval getIntervalAt(DateTime reference) {
+            // Ignores the reference time and its zone and spans from 1 ms to Long.MAX_VALUE - 1
+            // in UTC, which is effectively unbounded.
             return new Interval(1, Long.MAX_VALUE - 1, DateTimeZone.UTC);
         }
 
@@ -27,11 +27,11 @@
 
     YESTERDAY() {
         @Override
-        public Interval getInterval(DateTimeZone zone) {
-            DateTime beginning = new DateTime(zone).withTimeAtStartOfDay();
-            // end is 1 ms before today's start, e.g. 23:59:59.999 yesterday. Stepping back that 1
-            // ms lands inside yesterday, whose start of day becomes the beginning, so a day length
-            // is never assumed.
+        public Interval getIntervalAt(DateTime reference) {
+            DateTime beginning = reference.withTimeAtStartOfDay();
+            // end is 1 ms before the reference day's start, e.g. 23:59:59.999 the day before.
+            // Stepping back that 1 ms lands inside the previous day, whose start of day becomes
+            // the beginning, so a day length is never assumed.
             DateTime end = beginning.minusMillis(1);
 
             beginning = beginning.minusMillis(1).withTimeAtStartOfDay();
@@ -45,10 +45,11 @@
 
     TODAY() {
         @Override
-        public Interval getInterval(DateTimeZone zone) {
-            // Starts at today's start of day in the zone and ends 1 ms before tomorrow's start, so
-            // on a daylight-saving change day the span is 23 or 25 hours rather than a fixed 24.
-            DateTime beginning = new DateTime(zone).withTimeAtStartOfDay();
+        public Interval getIntervalAt(DateTime reference) {
+            // Starts at the reference day's start of day in the reference's zone and ends 1 ms
+            // before the next day's start, so on a daylight-saving change day the span is 23 or 25
+            // hours rather than a fixed 24.
+            DateTime beginning = reference.withTimeAtStartOfDay();
             DateTime end = beginning.plusDays(1).minusMillis(1);
             return new Interval(beginning, end);
         }
@@ -60,9 +61,9 @@
 
     TOMORROW() {
         @Override
-        public Interval getInterval(DateTimeZone zone) {
+        public Interval getIntervalAt(DateTime reference) {
             // Same shape as TODAY, moved forward by one calendar day.
-            DateTime beginning = new DateTime(zone).withTimeAtStartOfDay().plusDays(1);
+            DateTime beginning = reference.withTimeAtStartOfDay().plusDays(1);
             DateTime end = beginning.plusDays(1).minusMillis(1);
             return new Interval(beginning, end);
         }
@@ -74,10 +75,10 @@
 
     WEEK() {
         @Override
-        public Interval getInterval(DateTimeZone zone) {
-            // Seven calendar days starting today rather than the calendar week: opened on a
-            // Thursday, it runs through the end of the next Wednesday.
-            DateTime beginning = new DateTime(zone).withTimeAtStartOfDay();
+        public Interval getIntervalAt(DateTime reference) {
+            // Seven calendar days starting on the reference day rather than the calendar week: from
+            // a Thursday, it runs through the end of the next Wednesday.
+            DateTime beginning = reference.withTimeAtStartOfDay();
             DateTime end = beginning.plusWeeks(1).minusMillis(1);
             return new Interval(beginning, end);
         }
@@ -88,10 +89,19 @@
     };
 
     /**
-     * Each call reads the clock, so the result moves as days pass; a caller that needs a stable
-     * range has to keep the interval it got.
+     * Resolves the range around the current time in the given zone. Each call reads the clock, so
+     * the result moves as days pass; a caller that needs a stable range has to keep the interval it
+     * got, or pass one fixed reference time to {@link #getIntervalAt(DateTime)}.
      */
-    public abstract Interval getInterval(DateTimeZone zone);
+    public Interval getInterval(DateTimeZone zone) {
+        return getIntervalAt(new DateTime(zone));
+    }
+
+    /**
+     * Resolves the range around the given reference time, using the reference's own zone for day
+     * boundaries. The clock is not read, so the same reference always gives the same interval.
+     */
+    public abstract Interval getIntervalAt(DateTime reference);
 
     public abstract int getStringRes();
 
